Subscriptions can only be changed one section at a time. Seeding the default sections runs one add per section, and each add opens and closes the database twice and commits on its own. Rewriting the whole list means clearing everything and then adding the sections back one by one, so a failure partway through leaves a partial or empty list. I want batch operations for subscriptions: add several sections, remove several, or replace the whole list. Each batch should be one transaction, so it is either stored completely or not at all. Existing single-row methods must keep behaving as they do today.

Every operation in this class today except `deleteAll` and `getInfoSubTypeList` works on a single section. `addInfoSubType` first calls `getSubState`, which opens a writable database, begins a transaction, runs a `select * ... where  section_id=?`, ends the transaction without marking it successful and closes the database. Only then does `addInfoSubType` open a second handle, build a `ContentValues` with section_id, title, icon and is_sub "1", insert it and close again. `deleteInfoSubType` and `deleteAll` each open, run one statement and close.

This is how the program already uses the class. The information-flow activity and the widget receiver each seed five default sections with five separate `addInfoSubType` calls, then read the list back. For five sections that is up to ten open-and-close cycles. Each insert runs in SQLite's implicit per-statement transaction. If the process dies after the third insert, the table holds three of the five defaults. Replacing the list is worse: with only `deleteAll` and `addInfoSubType` available, a caller has to wipe the table and re-add entries one by one. Anything that fails in between leaves the user with an empty or truncated subscription list.

What is missing is a way to hand the class a whole set of sections and have it applied as one unit. I want three batch entry points. `addInfoSubTypes` adds many sections. `deleteInfoSubTypes` removes many section ids. `replaceInfoSubTypes` swaps the entire list. Each works on one connection inside one explicit transaction that is marked successful only at the end.

The single-row methods stay as they are in behaviour. I could rewrite `addInfoSubType` to check and insert on one connection, but today an exception inside `getSubState` is swallowed and turns into "0", after which the insert is still attempted. Folding the check into the insert's try block would change that, because an exception during the check would then return false without an insert. Callers rely on the current results, so `addInfoSubType` keeps calling `getSubState` first and keeps its three ways of returning false.

The batch methods need the same two building blocks the single-row path already uses: the existence query and the row values. I will pull these into private helpers. `buildValues` produces the `ContentValues` exactly as `addInfoSubType` builds them today, with is_sub still the string "1". `addInfoSubType` then calls it, so the stored format cannot drift between the single and batch paths. `hasSection` takes an already open database and runs the same `select * ... where  section_id=?` query, closing the cursor. `getSubState` then uses it inside its existing transaction and still returns "1" or "0". One small difference: a null cursor now yields "0" with the database properly closed, where before `cursor.close()` would have thrown and been caught, also yielding "0".

The batch adding loop is shared by `addInfoSubTypes` and `replaceInfoSubTypes`, so I will put it in one private helper, `insertMissing`. It walks the list in order and skips null entries and entries whose section_id is null. Passing a null bind argument to `rawQuery` throws, which would otherwise abort the whole batch over one bad entry. It also skips any section `hasSection` already finds. Since the check runs on the same connection inside the open transaction, rows inserted earlier in the batch are visible. A section repeated within the list is therefore stored once, matching what repeated `addInfoSubType` calls achieve today.

For the insert itself I will use `insertOrThrow` rather than `insert`. `insert` reports failure by returning -1 and carrying on, which would let a batch commit with holes in it. `insertOrThrow` raises the failure, so the surrounding `finally` ends the transaction before `setTransactionSuccessful` has run. SQLite then rolls back every row of the batch.

`addInfoSubTypes` returns how many rows it inserted. A null or empty list returns 0 without touching the database. On any exception it prints the stack trace as the rest of the class does, sets the count to 0 and closes the handle; the rollback means nothing from that batch was stored. Take the list [A, B, A] with A already subscribed. Three `addInfoSubType` calls give false, true, false and open the database four times. The batch call returns 1, stores only B, and opens the database once.

`replaceInfoSubTypes` runs `delete from` on the table and then `insertMissing`, all inside one transaction. It returns the number of rows stored. On failure it returns -1, which is distinct from 0, because storing zero rows is a legitimate outcome when a caller clears the list by passing an empty or null list. Take a table holding A and B, replaced with [C, A]. The table ends up holding C and A and the call returns 2. If inserting A threw, the delete would be rolled back too, so A and B would remain and the call would return -1. Today the equivalent sequence would leave the table empty or holding only C.

Since rows are inserted in list order, `getInfoSubTypeList` probably returns them in that order afterwards. Its `select *` has no ordering clause, so it most likely follows insertion order. That order is useful when a caller saves a rearranged list through `replaceInfoSubTypes`. It is a consequence of SQLite's usual rowid order rather than a promise of this class, so I will not claim it in the documentation.

`deleteInfoSubTypes` mirrors `deleteInfoSubType`. It uses the same parameterised `delete  from ... where section_id=?` for each id, inside one transaction that is marked successful after the loop. Null ids are skipped and a null or empty list returns immediately. I let exceptions propagate, as the single-row delete does, and the `finally` ends the transaction and closes the database either way, so a failure removes nothing.

Only one new import is needed, `java.util.List`, so the batch methods accept any list rather than just `ArrayList`. Callers can still pass the `ArrayList` instances they already build. The header comment gains a sentence on the batch methods' all-or-nothing behaviour. The other claims it makes stay true: `addInfoSubType` still checks `getSubState` first, and every method still closes its database. The inline remark in `addInfoSubType` about `getSubState` opening its own database also stays accurate.

Tests should pin down several cases. Adding a batch with a duplicate inside it and one section already present stores each section once and reports only the new rows. A failing insert in the middle of `addInfoSubTypes` leaves the table exactly as it was and returns 0. `replaceInfoSubTypes` with an empty list clears the table and returns 0, while a failure keeps the old rows and returns -1. Entries with a null section_id are skipped rather than aborting the batch. `deleteInfoSubTypes` removes all listed ids and ignores nulls. A regression check should confirm that `addInfoSubType` still returns false for an existing section, stores is_sub as "1", and that `getSubState` still answers "1" and "0" as before.

@@ -2,7 +2,9 @@
  * Tracks subscribed information-flow sections as rows in DBHelper's table, keyed by section_id,
  * through one lazily created shared instance. addInfoSubType checks getSubState first, so a
  * section already present is not inserted again. Each method gets the database from DBHelper and
- * closes it afterwards.
+ * closes it afterwards. The batch methods addInfoSubTypes, deleteInfoSubTypes and
+ * replaceInfoSubTypes do all their work on one connection inside one transaction, so a batch is
+ * either stored completely or not at all.
  */
 package com.ixvoro.browser.db;
 
@@ -14,6 +16,7 @@
 import com.ixvoro.browser.entity.InformationFlowType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoSubListDB {
 
@@ -54,15 +57,7 @@
 				db = DBHelper.getInstance(MyApp.getInstance())
 						.getWritableDatabase();
 
-				ContentValues cv = new ContentValues();
-
-				cv.put("section_id", info.section_id);
-
-				cv.put("title", info.title);
-
-				cv.put("icon", info.icon);
-
-				cv.put("is_sub", "1");
+				ContentValues cv = buildValues(info);
 
 				result = db.insert(DBHelper.DATABASE_TABLE_NAME, null, cv);
 
@@ -88,6 +83,95 @@
 		return added;
 	}
 
+	/**
+	 * Adds every section in the list inside one transaction and returns how many rows were
+	 * inserted. Null entries, entries without a section_id, sections already present and repeats
+	 * within the list are skipped, and is_sub is always stored as "1". If any insert fails the
+	 * whole batch is rolled back and 0 is returned.
+	 */
+	public int addInfoSubTypes(List<InformationFlowType> infos) {
+		int added = 0;
+
+		if (infos == null || infos.isEmpty()) {
+			return added;
+		}
+
+		SQLiteDatabase db = null;
+
+		try {
+
+			db = DBHelper.getInstance(MyApp.getInstance())
+					.getWritableDatabase();
+
+			db.beginTransaction();
+
+			try {
+
+				added = insertMissing(db, infos);
+
+				db.setTransactionSuccessful();
+
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			added = 0;
+
+		}
+
+		if (db != null) {
+			db.close();
+		}
+
+		return added;
+	}
+
+	/**
+	 * Replaces the whole subscription list with the given sections inside one transaction and
+	 * returns how many rows were stored. A null or empty list clears the table. Null entries,
+	 * entries without a section_id and repeats are skipped. If anything fails, the previous rows
+	 * are kept and -1 is returned.
+	 */
+	public int replaceInfoSubTypes(List<InformationFlowType> infos) {
+		int stored = 0;
+		SQLiteDatabase db = null;
+
+		try {
+
+			db = DBHelper.getInstance(MyApp.getInstance())
+					.getWritableDatabase();
+
+			db.beginTransaction();
+
+			try {
+
+				db.execSQL("delete from " + DBHelper.DATABASE_TABLE_NAME);
+
+				stored = insertMissing(db, infos);
+
+				db.setTransactionSuccessful();
+
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			stored = -1;
+
+		}
+
+		if (db != null) {
+			db.close();
+		}
+
+		return stored;
+	}
+
 	public void deleteInfoSubType(String section_id) {
 
 		SQLiteDatabase db = DBHelper.getInstance(MyApp.getInstance())
@@ -97,6 +181,42 @@
 		db.execSQL("delete  from " + DBHelper.DATABASE_TABLE_NAME + " where section_id=?", new Object[] { section_id });
 
 		db.close();
+
+	}
+
+	/**
+	 * Removes every row whose section_id is in the list, inside one transaction. Null ids are
+	 * ignored. If any delete fails, no row is removed.
+	 */
+	public void deleteInfoSubTypes(List<String> sectionIds) {
+
+		if (sectionIds == null || sectionIds.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = DBHelper.getInstance(MyApp.getInstance())
+				.getWritableDatabase();
+
+		db.beginTransaction();
+
+		try {
+
+			for (String section_id : sectionIds) {
+
+				if (section_id == null) {
+					continue;
+				}
+
+				db.execSQL("delete  from " + DBHelper.DATABASE_TABLE_NAME + " where section_id=?", new Object[] { section_id });
+
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 	}
 
@@ -165,16 +285,8 @@
 
 			db.beginTransaction();
 
-			Cursor cursor = db.rawQuery("select * from "
-					+ DBHelper.DATABASE_TABLE_NAME + " where  section_id=?",
-					new String[] { id });
-
-			String state = "0";
-			if (cursor != null && cursor.getCount() > 0) {
-				state = "1";
-			}
-
-			cursor.close();
+			String state = hasSection(db, id) ? "1" : "0";
+
 			db.endTransaction();
 
 			db.close();
@@ -196,4 +308,64 @@
 		db.close();
 
 	}
+
+	/**
+	 * Inserts the sections not yet present on an already open database, in list order, and
+	 * returns how many were inserted. Failures throw so that the caller's transaction rolls back.
+	 */
+	private int insertMissing(SQLiteDatabase db, List<InformationFlowType> infos) {
+		int inserted = 0;
+
+		if (infos == null) {
+			return inserted;
+		}
+
+		for (InformationFlowType info : infos) {
+
+			if (info == null || info.section_id == null
+					|| hasSection(db, info.section_id)) {
+				continue;
+			}
+
+			db.insertOrThrow(DBHelper.DATABASE_TABLE_NAME, null, buildValues(info));
+
+			inserted++;
+
+		}
+
+		return inserted;
+	}
+
+	private boolean hasSection(SQLiteDatabase db, String id) {
+
+		Cursor cursor = db.rawQuery("select * from "
+				+ DBHelper.DATABASE_TABLE_NAME + " where  section_id=?",
+				new String[] { id });
+
+		boolean found = false;
+		if (cursor != null && cursor.getCount() > 0) {
+			found = true;
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return found;
+	}
+
+	private ContentValues buildValues(InformationFlowType info) {
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("section_id", info.section_id);
+
+		cv.put("title", info.title);
+
+		cv.put("icon", info.icon);
+
+		cv.put("is_sub", "1");
+
+		return cv;
+	}
 }
